When every thread of the connection's pool is busy, a caller that submits another task waits until a thread takes it, with no upper bound. One slow database can therefore hold submitting threads indefinitely. Let the shared resource configuration carry an optional submitTimeout, a whole number of seconds. If no thread takes the task within that time, the submission should fail with a RejectedExecutionException that states the limit. This should hold for the fallback pool size too. Configurations without submitTimeout must behave as today. A value below 1, or one that is not an Integer, should make creating the resource fail.

The pool that startThreadPool builds has equal core and maximum sizes and a SynchronousQueue, which stores nothing. Once all threads are busy, the next task cannot be queued, so the executor passes it to QueueingRejectedExecutionHandler. That handler calls put on the pool's queue, and put returns only when a worker takes the task or the submitting thread is interrupted. This gives back pressure, which is a sensible default, but there is no way to say how much waiting is acceptable.

The cost falls on the submitter, not on the pool. If the running tasks are stuck on a slow statement, each further submitter stands still for just as long, and nothing tells it that the pool is saturated. Raising noOfThreads only moves the point at which this happens. What is missing is a limit on the wait, and it belongs in the handler, because the wait happens there.

The blocking queue already offers the right operation. A timed offer hands the task to a waiting worker exactly as put does, but returns false when the time runs out. I turn that false into a RejectedExecutionException, the type the handler already throws for a pool that is shut down, so code that deals with a refused task needs no second exception type. The text keeps the existing COULDNOT_SUBMIT_TASK prefix and the command, and adds the limit.

I consider replacing the SynchronousQueue with a bounded queue and reject that. It would accept tasks that no thread is working on, which changes the meaning of a submission for everybody, and it would still need a rule for a full queue. Throwing immediately when the pool is busy is also wrong as a default, since callers today can count on short bursts being absorbed by waiting. An optional limit leaves that behaviour alone and lets an installation choose its own bound.

The limit comes from the configuration map under submitTimeout. The resource class would be the natural holder, as it is for noOfThreads, but that means widening another class for a number that only the pool's handler uses. The shared resource context gives access to the configuration, so startThreadPool can read the entry when it builds the pool. The program calls create, start and stop on the factory with the same context, so the map that create parses is the one start sees there. I still want to check that the container's own contexts behave the same way across the lifecycle.

Reading the entry only at start would have a drawback: a bad value would pass creation and break later, when the pool is built. So populateResource reads it as well, right after noOfThreads, and discards the result. That looks a little unusual, which is why a comment there explains it. A String value then fails on the cast and a value of 0 fails with an IllegalArgumentException, both while the resource is being created, where the other scalar settings are cast too.

I have to decide what zero means. Some interfaces read it as no limit and others as no waiting, so accepting it invites misunderstanding. Absence already expresses no limit, so I require at least 1 when the entry is present. Internally a constant of zero stands for no limit, and since the reading method never returns zero for a configured value, the two cannot be confused.

Take noOfThreads 2 with both threads busy for 30 seconds, and a third task. Under the present lines the submitter sits in put for about 30 seconds until a worker is free. With submitTimeout 5 the timed offer gives up after 5 seconds, and the caller gets a RejectedExecutionException ending in "within 5 seconds". If a worker becomes free after 3 seconds instead, the task is handed over and runs normally. Without the entry, the handler still calls put and the wait of about 30 seconds remains.

Now take noOfThreads 150 with submitTimeout 5. The count is outside the accepted range of 1 to 99, so the fallback branch builds its pool from corePoolThreads. That branch creates its own handler, and it would be easy to forget. The limit is therefore read once before the range check and passed to both handlers, so a wrong thread count does not silently switch the limit off.

Stopping deserves a thought as well. A pool that is already shut down rejects at once, but a submitter that is already inside put when the shutdown comes may never find a worker to take its task. With a limit configured, that submitter is released when the time runs out. Without one it stays as exposed as it is now; I leave that alone, because the promise is that configurations without the entry see no difference. An interrupt during the timed offer goes to the same catch clause as one during put, so it still becomes a RuntimeException naming the command.

The handler class is visible within its package, so I keep a constructor without arguments that means no limit. Probably nothing else builds the handler directly, but keeping that form costs three lines. The comments that describe an unconditional wait have to change too, both above the range check and on the handler, since they would otherwise be wrong as soon as a limit is set. Whatever screen or model produces the configuration map probably has to offer the new entry before users can set it conveniently; that is separate work.

A test should fill a one-thread pool with a task held by a latch, set submitTimeout to 1, and expect the second submission to throw with the limit in its message. A second case releases the latch within the limit and expects the waiting task to run. The same refusal should be checked with a thread count of 0, so the fallback pool is covered. Creation should fail for 0, for a negative number and for a String, and a map without the entry should still let a submitter wait until the thread is free.

@@ -36,6 +36,17 @@
 		SharedResourceFactory {
 
 	private static final String NAME_KEY = ".name";
+
+	/**
+	 * Optional configuration entry: the number of seconds a submitted task may wait for a free
+	 * thread before it is rejected. Without it the wait has no limit.
+	 */
+	private static final String SUBMIT_TIMEOUT_KEY = "submitTimeout";
+
+	/**
+	 * Stands for a wait without limit. It is never a valid configured value.
+	 */
+	private static final int NO_SUBMIT_TIMEOUT = 0;
 
 	public String getName() {
 		return "ManagedServiceFactory for ADBPlugin ResourceManager";
@@ -99,6 +110,9 @@
 		resource.setDb2AS400Library((String) map.get("db2AS400Library"));
 		resource.setClientInfo(((Boolean)map.get("clientInfo")).booleanValue());
 		resource.setNoOfThreads(((Integer)map.get("noOfThreads")).intValue());
+		// The submit timeout belongs to the pool, so startThreadPool reads it for use. Reading it
+		// here as well makes an invalid value fail while the resource is being created.
+		readSubmitTimeout(map);
 		List<Map<String, ?>> eventPollerlist = (List<Map<String, ?>>) map
 				.get("eventPoller");
 		resource.getEventPoller().addAll(buildEventPollers(eventPollerlist));
@@ -360,8 +374,26 @@
 	
 	
 	/**
+	 * Returns the configured submit timeout in seconds, or NO_SUBMIT_TIMEOUT when the map has no
+	 * such entry. A present entry must be an Integer of at least 1; zero is refused because it
+	 * could be read both as no limit and as no waiting.
+	 */
+	private int readSubmitTimeout(Map<String, ?> map) {
+		Integer submitTimeout = (Integer) map.get(SUBMIT_TIMEOUT_KEY);
+		if (submitTimeout == null) {
+			return NO_SUBMIT_TIMEOUT;
+		}
+		if (submitTimeout.intValue() < 1) {
+			throw new IllegalArgumentException(SUBMIT_TIMEOUT_KEY
+					+ " must be at least 1 second, but is " + submitTimeout);
+		}
+		return submitTimeout.intValue();
+	}
+
+	/**
 	 * Creates a pool only if the resource has none or its pool was shut down, so repeated start
 	 * calls keep a live pool. For example, 20 gives 20 threads, while 0 or 150 gives 8 and logs a warning.
+	 * The submit timeout is read when a pool is created and applies to that pool for its lifetime.
 	 */
 	public void startThreadPool(SharedResourceContext sharedResourceContext) {
 		final ADBPluginConnectionResource resource = (ADBPluginConnectionResource) sharedResourceContext.getSharedResourceInstance();
@@ -381,16 +413,21 @@
 						new Object[]{sharedResourceContext.getSharedResourceName(), no_threads});
 			} // if
 
+			// Read before the thread count is checked, so the fallback pool gets the same limit.
+			final int submitTimeout = readSubmitTimeout(
+					sharedResourceContext.getSharedResourceConfiguration());
+
 			// Accepts 1 through 99: a count of 99 builds 99 threads, while 100 falls back to
 			// DEFAULT_THREADS. Core and maximum sizes are equal, so the 60-second keep-alive
 			// governs no threads. The SynchronousQueue holds nothing, so once every thread is busy
 			// the next task goes to QueueingRejectedExecutionHandler, which makes the caller wait
-			// instead of failing.
+			// instead of failing at once. The wait ends in a rejection only if a submit timeout is
+			// configured and runs out.
 			if ((no_threads.intValue() > 0) && (no_threads.intValue() < 100)) {
 				ThreadPoolExecutor fixedPool = new ThreadPoolExecutor(no_threads.intValue(), no_threads.intValue(), //min and max value
 								60L, TimeUnit.SECONDS,
 						new SynchronousQueue<Runnable>(true),
-						new QueueingRejectedExecutionHandler());
+						new QueueingRejectedExecutionHandler(submitTimeout));
 
 				resource.setThreadPool(fixedPool);
 
@@ -404,7 +441,7 @@
 						corePoolThreads, corePoolThreads, // min and max value
 						60L, TimeUnit.SECONDS,
 						new SynchronousQueue<Runnable>(true),
-						new QueueingRejectedExecutionHandler());
+						new QueueingRejectedExecutionHandler(submitTimeout));
 
 				resource.setThreadPool(fixedPool);
 
@@ -427,12 +464,27 @@
 	}
 
 	/**
-	 * Blocks the submitting thread until the rejected task can be handed to the pool's queue. A
-	 * pool that is shut down rejects the task at once.
+	 * Blocks the submitting thread until the rejected task can be handed to the pool's queue, or
+	 * until the submit timeout runs out if there is one. A pool that is shut down rejects the
+	 * task at once.
 	 */
 	class QueueingRejectedExecutionHandler implements RejectedExecutionHandler {
+		private final int submitTimeout;
+
+		QueueingRejectedExecutionHandler() {
+			this(NO_SUBMIT_TIMEOUT);
+		}
+
 		/**
-		 * The put blocks because a SynchronousQueue hands each task straight to a waiting worker.
+		 * Takes the limit in seconds, or NO_SUBMIT_TIMEOUT for a wait without limit.
+		 */
+		QueueingRejectedExecutionHandler(int submitTimeout) {
+			this.submitTimeout = submitTimeout;
+		}
+
+		/**
+		 * Both put and offer block because a SynchronousQueue hands each task straight to a
+		 * waiting worker. An offer that runs out of time ends in a RejectedExecutionException.
 		 * An interrupt while waiting is rethrown as a RuntimeException that names the command.
 		 */
 		@Override
@@ -441,7 +493,12 @@
 					throw new RejectedExecutionException("COULDNOT_SUBMIT_TASK" + command);
 				}
 				try { 			
-				pool.getQueue().put(command); 
+					if (submitTimeout == NO_SUBMIT_TIMEOUT) {
+						pool.getQueue().put(command);
+					} else if (!pool.getQueue().offer(command, submitTimeout, TimeUnit.SECONDS)) {
+						throw new RejectedExecutionException("COULDNOT_SUBMIT_TASK" + command
+								+ " within " + submitTimeout + " seconds");
+					}
 				}
 				catch (InterruptedException e) { 
 					throw new RuntimeException("COULDNOT_SUBMIT_TASK"+ command, e);
